Paging on the search screen loses track of what was searched. Pull to refresh and load more use whatever is in the edit box at that moment, so typing without searching mixes results of different keywords. A late answer can overwrite a newer search, and after a failed refresh the next load more repeats rows already shown. Refresh and load more should stick to the last submitted keyword, continue after the last page really shown, and ignore outdated answers. Before any search they should just end without a request. Reaching the end of the results should tell the user so.

The screen has two notions that it never stores properly: which keyword the rows belong to, and which page is the last one really shown. Today `getData()` reads `editText` at the moment of the call, and `page` is a number that the handlers change before anything has arrived. As long as the user searches, scrolls and waits, the two agree. Every other sequence can pull them apart.

The keyword is the plainest case. Say the user searches "valve", gets page 1, then types "pump" without pressing search and scrolls down. `onLoadMore` raises `page` to 2 and `getData()` sends "pump" with page 2. The success branch sees that `page` is not 1 and appends, so the second page of "pump" lands under the first page of "valve". With the keyword kept at submission, the same gesture sends "valve" with page 2, whatever stands in the box.

The page number goes wrong on failure. `onRefresh` sets `page` to 1 before the request. If pages 1 to 3 are shown and the refresh fails, `onFail` only lowers `page` when it is above 1, so it stays at 1 while three pages of rows remain. The next load more asks for page 2 and appends rows that are already there. If `page` moves only on success, the failed refresh leaves it at 3 and the next request is for page 4.

The third problem is timing. The callback decides between replacing and appending by looking at the shared `page`, not at the page it asked for. If page 2 of "valve" is on its way when the user searches "pump", `page` becomes 1, and the late "valve" answer is then treated as a first page and replaces the list. Should the "pump" answer have come first, its rows are gone and nothing brings them back until the user searches or refreshes again.

So I want one private method that takes the page it wants as a final parameter and uses the stored `keyword`. The success branch then compares `wanted` with 1, a value that cannot change while the request is travelling. `page` gets a stricter meaning: the last page on screen, or 0 while no page of the current keyword has arrived.

For outdated answers I count the requests. Each one takes the next value of `requestCount` and remembers it, and a callback whose number is no longer the latest returns without touching anything. Comparing keywords instead would not be enough, because a refresh and a load more for the same keyword can also cross. Cancelling the running call is another route, but I do not know from here whether a cancelled call ends up in `onFail` and shows something to the user, so ignoring the answer is the quieter choice.

An ignored answer also leaves the refresh header and footer alone. That is deliberate: a newer request has been sent, and when the answer to the latest one comes, success or failure, it ends both animations. The two finishing calls are always made together already, so they move into one small helper, which three places then need.

Submitting a keyword sets `page` to 0 and asks for page 1, while the old rows stay until the answer arrives. I considered keeping the old keyword until the new one succeeds, but then a failed search for "pump" would make the next pull reload "valve", which is not what the user last asked for. With 0 as the starting point, a failed first page needs no special handling: refresh asks for page 1, and load more asks for 0 plus 1, which is also page 1 and replaces the rows. Today load more after a failed first search asks for page 2 and skips the beginning.

Before the first search there is no keyword to refresh. At present a pull sends whatever is in the box, and that can be an empty text, although the search action itself rejects empty input with a toast. With an empty `keyword` the request method ends the animations and returns. This does mean that text typed but never submitted is no longer searched by pulling down. I think that is right, since the search key is what turns text into a search, but it is a change users can notice.

The end of the results deserves care too. An empty later page counts as a success now, so `page` keeps climbing: with results ending at page 3, two more pulls leave it at 5, and rows that later turn up on page 4 are passed over. In the new version an empty or missing list for a later page leaves `page` at 3 and shows a short toast, so the user knows why nothing was added. I do not switch load more off at that point, because asking again is cheap and lets new rows appear.

An empty first page keeps its present treatment: it goes to `adapter.setList(list)` and the screen shows what the adapter makes of it. Only later pages get the new message. The parsing of the response body also stays, and so do the request parameters, a keyword and a page counted from 1, so the server sees the same kind of call as before.

The comments need to follow. The class description says that refresh and load more re-read the edit box and that a failed later page lowers `page`, and neither will be true. The note on `page` speaks of a reset to 1, and the one on `list` speaks of the last page received, while an ignored answer will be received without reaching it. The log call stays but prints the stored keyword, which is what is really sent.

Callers are not affected. The home fragment and a few other screens only open this activity through its static `start`, and everything I touch is private or a listener method with the same signature. The editor listener still returns false, so the default handling of the key goes on as before. One thing to try on a device is a pull before any search, because the animations are then ended from inside the listener call itself.

Tests should pin down the sequences rather than single calls. After a search for "valve" and a changed box, load more must send "valve" with page 2. After three pages and a failed refresh, the next load more must ask for page 4. An answer to page 2 that arrives after a new search must leave the list alone, in whichever order the two answers come. An empty page 4 must be asked for again by the next pull, and a pull on a fresh screen must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches by keyword with paging. The keyboard's search action starts a search at page 1, but
- * only when the trimmed text is non-empty. Pull to refresh and load more re-read the edit box each
- * time. Page 1 replaces the result list and later pages append to it, while a failed later page
- * lowers `page` again.
+ * only when the trimmed text is non-empty. That text stays the keyword of the screen until the next
+ * search, so pull to refresh and load more ignore what is typed in between. Page 1 replaces the
+ * result list and later pages append to it. `page` moves only when a page has arrived, and answers
+ * to requests that a newer one has replaced are dropped.
  */
 package com.gallarex.cec.view.main.home;
 
@@ -47,14 +48,24 @@
     private ImageView back;
     private EditText editText;
     /**
-     * One-based page number. It is reset to 1 by a new search or a refresh.
-     */
-    private int page=1;
+     * Number of the last page on screen, counted from 1. It is 0 while no page of the current
+     * keyword has arrived.
+     */
+    private int page=0;
+    /**
+     * Trimmed text of the last search that was started. It is empty until the first search.
+     */
+    private String keyword="";
+    /**
+     * Counts the requests sent. Only the answer to the latest one may touch the screen.
+     */
+    private int requestCount=0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refresh;
     private SearchAdapter adapter;
     /**
-     * Holds only the items of the last page received, not the accumulated results.
+     * Holds only the items of the last answer that was not dropped, not the accumulated
+     * results.
      */
     private List<PersonalDetailsBean> list;
 
@@ -81,12 +92,12 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only input counts as empty: it shows a toast and sends no
                     // request.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    String text = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtils.show(getContext(), "搜索关键词不能为空");
                     } else {
                         hideKeyboard(v.getWindowToken());
-                        page = 1;
-                        getData();
+                        searchFor(text);
                     }
                 }
                 return false;
@@ -102,19 +113,47 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
-        LogUtils.e("sssssssssss", editText.getText().toString().trim());
-        // The keyword is read from the edit box at call time. Refresh and load more therefore
-        // search whatever text is there now, which may be empty or edited since the last search.
-        HttpClient.getIns().createService(UserService.class).search(HttpParams.getIns().search(editText.getText().toString().trim(),page)).enqueue(new MyCallback<BaseBean<SearchResultBean>>() {
+    /**
+     * Makes the text the keyword of the screen and asks for its first page. The rows of the
+     * previous keyword stay until that page arrives.
+     */
+    private void searchFor(String text) {
+        keyword = text;
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword. Page 1 replaces the rows, a later page is
+     * appended to them.
+     */
+    private void requestPage(final int wanted) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing has been searched yet, so there is nothing to load.
+            finishAnimations();
+            return;
+        }
+        LogUtils.e("sssssssssss", keyword);
+        // From here on the answer to any earlier request is out of date.
+        final int request = ++requestCount;
+        HttpClient.getIns().createService(UserService.class).search(HttpParams.getIns().search(keyword,wanted)).enqueue(new MyCallback<BaseBean<SearchResultBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<SearchResultBean>> response) {
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                if (request != requestCount) {
+                    // A newer request is under way; its answer ends the animations.
+                    return;
+                }
+                finishAnimations();
                 list=response.body().data.getPageList().getData();
-                if (page == 1) {
+                if (wanted == 1) {
+                    page = 1;
                     adapter.setList(list);
+                } else if (list == null || list.isEmpty()) {
+                    // Past the end of the results. `page` stays, so the next load more asks for
+                    // this page again and finds rows that have been added since.
+                    ToastUtils.show(getContext(), "没有更多结果了");
                 } else {
+                    page = wanted;
                     // A later page is appended after the rows already shown.
                     adapter.addList(list);
                 }
@@ -122,11 +161,10 @@
 
             @Override
             public void onFail(String message) {
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-                // A failed later page is asked for again by the next load more.
-                if (page > 1) {
-                    page--;
+                // `page` still names the last page on screen, so the next load more asks for a
+                // failed later page again.
+                if (request == requestCount) {
+                    finishAnimations();
                 }
             }
         });
@@ -134,15 +172,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        getData();
+        // `page` is left alone until the answer arrives. If the refresh fails, the rows stay and
+        // load more goes on after them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; `onFail` takes it back if this page fails.
-        page++;
-        getData();
+        // After a failed first page `page` is 0, and this asks for page 1 again.
+        requestPage(page + 1);
     }
 
     @Override
@@ -159,4 +197,12 @@
     protected int getLayoutRes() {
         return R.layout.activity_search;
     }
+
+    /**
+     * Ends the refresh and the load more animation, whichever of them is running.
+     */
+    private void finishAnimations() {
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+    }
 }
